When an activity's package becomes unavailable, its icon is grayed in place. The check that protects the shared fallback icon only compares against the newest default bitmap. After the icon size setting changes, resources built earlier still hold the previous default bitmap, and graying one of them grays every other resource that shares it. The shared loading placeholder is not protected at all, so graying one placeholder turns all of them gray. Shared icons of any size generation should never be grayed, while each activity's own icon is still grayed as before.

resourceUnavailable casts the resource to ActivityResource, takes its bitmap and calls IconUtilities.convertBitmapToGrayscale on it unless the bitmap is null or is the same object as mDefaultBitmap. The return value of that call is ignored, so the graying happens on the bitmap object itself, and every resource holding that object shows it gray.

The comparison is against the current mDefaultBitmap only. The field comments already say that loadDefaultIcons replaces the default bitmap when the icon size changes, and that resources built earlier keep the older bitmap. Once that has happened, the older bitmap is still shared by every earlier fallback resource, but it no longer equals mDefaultBitmap, so the guard lets it through.

Here is an example. The loader starts at one size and builds default bitmap D1 and loading bitmap L1. Several activities whose icons cannot be built get D1. The user changes the icon size, and the listener builds D2 and L2. Now one of those activities' packages becomes unavailable. resourceUnavailable sees D1, finds D1 != D2, and grays D1 in place, so every other fallback icon from before the size change turns gray too, including ones whose packages are fine. With the intended behaviour, D1 is recognised as shared and left alone.

The loading bitmap has the same problem without any size change. getDefaultResource hands the same mLoadingBitmap to every placeholder, and the guard never mentions it. If resourceUnavailable is probably ever reached while an item still holds its placeholder, L1 is grayed and all placeholders go gray. With the intended behaviour, L1 is skipped.

What needs to be known is whether a bitmap is one of the shared ones this loader made, in any generation. I want to record every bitmap that loadDefaultIcons produces in a set, and have resourceUnavailable skip any bitmap in that set. Keeping only the previous generation would not be enough, because several size changes can happen while old resources are still alive.

The set holds its entries weakly, through Collections.newSetFromMap over a WeakHashMap. A strong set would keep every retired generation alive for the life of the loader, one pair per size change. A weak one drops an old bitmap once no resource refers to it, and at that point no resource can pass it to resourceUnavailable anyway. WeakHashMap uses equals and hashCode, and Bitmap keeps Object identity for those, so membership is a check on the object, which is exactly the identity test the current guard already uses.

I considered two alternatives. The first is to use the isDefault flag that getResource passes to ActivityResource. Nothing in this loader reads that flag back, and it describes the resource, not the bitmap. The set states the actual concern directly: is this object shared. The second is to gray a copy instead of the original, but the loader can only replace a resource's badge, not its bitmap, so a copy would have nowhere to go.

WeakHashMap is not thread safe, and loadDefaultIcons runs from the settings listener, which already works under mIconSizeLock. So the set is guarded by that same lock. loadDefaultIcons adds both bitmaps to it and now requires the lock to be held, and its comment says so. resourceUnavailable checks membership inside a short synchronized block and does the graying outside it, so the lock is not held during pixel work.

The constructor calls loadDefaultIcons without the lock, after the listener is registered, using copies of size and dpi taken earlier. Its comment admits that a size change handled by the listener in between would be overwritten with the old values. Once loadDefaultIcons mutates the set, that unlocked call could also race the listener's insertions. So the first load moves into a synchronized block on mIconSizeLock and reads mIconDpi and mIconSize at that moment. If the listener already ran, the fields hold its newer values, and the bitmaps match them. The copies and the comment describing them go away. The initial field assignment stays before registration, and mContext is still set before the first load, which loadDefaultIcons needs.

The edge cases follow from this. A resource whose bitmap is null is still ignored, now through an early return. getDefaultAppIcon could return null, and adding null to the set is harmless because null is rejected before the lookup. A bitmap produced by getBitmap for a real activity is never added to the set, so it is grayed exactly as today. If an icon pack were to hand back a bitmap that happens to be shared elsewhere, that case is outside what this loader created, and it behaves as before.

The comments on mDefaultBitmap, mLoadingBitmap, loadDefaultIcons and resourceUnavailable have to change. They currently say the reference comparison protects the default bitmap, and that loadDefaultIcons runs at construction outside the lock. The new field gets its own comment explaining why it exists and which lock guards it. Nothing a caller passes changes. The constructor signature is the same, so HomeFragment, which creates the loader with a context, package handler, badge manager and user settings, is unaffected, and updateResource, getResource and the rest keep their behaviour.

A test should build the loader and take a fallback resource from getResource for an item whose icon cannot be built, plus a placeholder from getDefaultResource. It should then fire onIconSizeChanged and call resourceUnavailable on both. Their bitmaps' pixels must be unchanged. It should also check that a fallback resource built after the change is protected. A resource carrying a freshly built activity bitmap must still come out gray, so the ordinary graying path is pinned as well.

@@ -31,6 +31,10 @@
 import com.velnenor.home.settings.UserSettings;
 import com.xmarshmallow.home.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The ActivityResourceLoader is used to load icons with labels and badges.
  */
@@ -49,16 +53,24 @@
     private int mIconDpi;
     private final Object mIconSizeLock;
     /**
-     * Fallback icon for activities whose icon cannot be built. resourceUnavailable compares
-     * against this reference so it is not grayed. loadDefaultIcons replaces it when the icon size
-     * changes, so resources built earlier keep the older bitmap.
+     * Fallback icon for activities whose icon cannot be built. loadDefaultIcons replaces it when
+     * the icon size changes, so resources built earlier keep the older bitmap. Every generation is
+     * recorded in mSharedBitmaps so resourceUnavailable never grays it.
      */
     private Bitmap mDefaultBitmap;
     /**
      * Placeholder icon handed out by getDefaultResource. Like the default bitmap, it is rebuilt by
-     * loadDefaultIcons on size changes.
+     * loadDefaultIcons on size changes, and every generation is recorded in mSharedBitmaps.
      */
     private Bitmap mLoadingBitmap;
+    /**
+     * Every default and loading bitmap built by loadDefaultIcons, including those replaced by
+     * later size changes, for as long as some resource still holds them. They are shared between
+     * resources, so graying one in place would gray all of them. Bitmap keeps Object identity for
+     * equals, so membership is a check on the object itself. Guarded by mIconSizeLock.
+     */
+    private final Set<Bitmap> mSharedBitmaps =
+            Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
     private final PackageHandler mPackageHandler;
     private int mIconSize;
     private final UserSettings mUserSettings;
@@ -80,10 +92,6 @@
         // IconUtilities.
         mIconSize = userSettings.getIconSize(UserSettings.IconType.ICON_RESOURCE);
         mIconDpi = IconUtilities.getIconDpi(mIconSize);
-        // Copies are taken before the listener is registered, so the first loadDefaultIcons call
-        // below uses the values read here even if the listener has since changed the fields.
-        final int iconSize = mIconSize;
-        final int iconDpi = mIconDpi;
         mUserSettings = userSettings;
         mUserSettingsListener = new UserSettings.UserSettingsListener.Adapter() {
 
@@ -105,8 +113,12 @@
 
         mPackageHandler = packageHandler;
         mBadgeManager = badgeManager;
-        // Must run after mContext is set, because loadDefaultIcons reads resources from it.
-        loadDefaultIcons(iconDpi, iconSize);
+        // Must run after mContext is set, because loadDefaultIcons reads resources from it. It
+        // runs under the lock with the current fields, so a size change that the listener handled
+        // in the meantime is neither undone nor left out of mSharedBitmaps.
+        synchronized (mIconSizeLock) {
+            loadDefaultIcons(mIconDpi, mIconSize);
+        }
     }
 
     private String getBadge(Item item) {
@@ -252,8 +264,9 @@
 
     /**
      * Rebuilds both shared bitmaps at the given dpi and size. The loading drawable is drawn into a
-     * square bitmap, and the default app icon comes from IconUtilities. It is called at
-     * construction and from the listener under mIconSizeLock.
+     * square bitmap, and the default app icon comes from IconUtilities. Both are recorded in
+     * mSharedBitmaps, so the caller must hold mIconSizeLock. It is called at construction and from
+     * the listener.
      */
     private void loadDefaultIcons(int iconDpi, int iconSize) {
         Resources resources = mContext.getResources();
@@ -263,6 +276,8 @@
         mLoadingBitmap = IconUtilities.createIconBitmap(mContext, iconSize, iconSize, defaultIcon,
                 1, false);
         mDefaultBitmap = IconUtilities.getDefaultAppIcon(mContext, iconDpi, iconSize);
+        mSharedBitmaps.add(mLoadingBitmap);
+        mSharedBitmaps.add(mDefaultBitmap);
     }
 
     @Override
@@ -337,11 +352,20 @@
     @Override
     public void resourceUnavailable(ResourceItem resource) {
         // The cast only accepts resources built by this loader. The return value is unused, so the
-        // grayscale change is made on the bitmap itself. The shared default bitmap is left as is.
+        // grayscale change is made on the bitmap itself. Shared default and loading bitmaps, of the
+        // current icon size or an earlier one, are left as is.
         ActivityResource activityResource = (ActivityResource) resource;
         Bitmap bitmap = activityResource.getBitmap();
-        // Graying happens in place, so every resource sharing this bitmap object shows it gray.
-        if (bitmap != null && bitmap != mDefaultBitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        final boolean shared;
+        synchronized (mIconSizeLock) {
+            shared = mSharedBitmaps.contains(bitmap);
+        }
+        // Graying happens in place, so every resource sharing a bitmap object would show it gray.
+        // Shared bitmaps are therefore skipped.
+        if (!shared) {
             IconUtilities.convertBitmapToGrayscale(bitmap);
         }
     }
